The end card background can miss its blurred image. The blur of the app image runs asynchronously and only stores its result. If the end card background is already showing when the blur finishes, the view keeps the unblurred cached image or the fallback drawable for the rest of the session. The background should switch to the blurred image as soon as it is ready.

`showBlurBackground` makes `blurBackground` and `backgroundView` visible and then picks a bitmap. It uses `blurBitmap` if one exists and is not recycled. Otherwise it uses the disk-cached image for the privacy URL, or a bitmap loaded through `DrawableLoader`. It then paints that bitmap into `backgroundView`, either as a repeating `BitmapShader` or as a plain background image, depending on orientation. The blurred bitmap comes from `applyBlurEffect`, whose `BlurUtil.blur` callback `onBlurred` only calls `assignBlurBitmap`. That callback fires whenever the blur completes. If that happens after `showBlurBackground` has already run, nothing ever reads `blurBitmap` again. The view keeps the fallback, so the outcome depends on timing.

Take a landscape device and a privacy image that is taller than it is wide, so `isBlurNeeded` is true. If the blur finishes before the end card appears, `showBlurBackground` finds `blurBitmap` set and paints it through the shader path, because height is at least width. If the end card appears first, the unblurred disk-cached bitmap is painted, and the later `onBlurred` result is dropped. With the fix, the second case first paints the unblurred image. When `onBlurred` arrives, it repaints `backgroundView` with the blurred bitmap through the same shader-or-image decision, so both orders end in the same state.

I move the painting part of `showBlurBackground` into a private helper that takes the chosen bitmap. `showBlurBackground` keeps its selection logic and calls the helper when the bitmap is non-null, so its behaviour does not change. `onBlurred` then asks a second helper to refresh the background. That helper repaints only if `backgroundView` is non-null and currently `VISIBLE`, which is the state only `showBlurBackground` puts it in. While the action view is showing, or before the end card appears, `showActionView` or `bindViews` leaves `backgroundView` `GONE` or `INVISIBLE`. In that case the stored `blurBitmap` is picked up later by `showBlurBackground`, as it is today. I considered calling `showBlurBackground` itself from the callback. I rejected it because that method also forces visibility and hides `actionView`, which would be wrong in those other states.

`BlurUtil` probably delivers its callback off the main thread, so the refresh must not touch views directly. It posts to a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. Inside the posted runnable it re-checks visibility and that the bitmap is not recycled, because state can change between posting and running. The existing `checkFinishingOf` guard in `onBlurred` stays in front of all this.

A test should cover both orders. When the blur completes before `showBlurBackground`, the background gets the blurred bitmap. When it completes after, the background first gets the cached bitmap, and after the main looper runs it gets the blurred one. It should also check that a blur completing while the action view is visible leaves `backgroundView` untouched.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,7 @@
                     if (!checkFinishingOf(AdOverlayView.this, getContext(AdOverlayView.this))) {
                         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
                             assignBlurBitmap(AdOverlayView.this, blurredBitmap);
+                            refreshBackgroundIfShown(blurredBitmap);
                         }
                     }
                 }
@@ -455,29 +458,44 @@
         }
 
         if (bitmap != null) {
-
-            Paint shaderPaint = null;
-            if (DeviceInfo2.isLandscape(context)) {
-
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    shaderPaint = new Paint();
-                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    shaderPaint.setShader(bitmapShader);
-                }
-            } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            applyBackgroundBitmap(bitmap);
+        }
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap) {
+        Paint shaderPaint = null;
+        if (DeviceInfo2.isLandscape(context)) {
+
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
                 shaderPaint = new Paint();
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 shaderPaint.setShader(bitmapShader);
             }
-
-            if (backgroundView != null) {
-                if (shaderPaint != null) {
-                    backgroundView.setShaderPaint(shaderPaint);
-                } else {
-                    backgroundView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+        } else if (bitmap.getHeight() <= bitmap.getWidth()) {
+            shaderPaint = new Paint();
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shaderPaint.setShader(bitmapShader);
+        }
+
+        if (backgroundView != null) {
+            if (shaderPaint != null) {
+                backgroundView.setShaderPaint(shaderPaint);
+            } else {
+                backgroundView.setBackgroundImg(bitmap);
+            }
+        }
+    }
+
+    private void refreshBackgroundIfShown(final Bitmap bitmap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundView != null && backgroundView.getVisibility() == ViewBase.VISIBLE
+                        && bitmap != null && !bitmap.isRecycled()) {
+                    applyBackgroundBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void showActionView() {
